The start-up tests each check one sample of a behaviour and leave the rest unproven. The intro's explore button is only checked on the first page and after skip, so stepping through with next is untested. The product grid checks only its first row. After a refresh it checks only that the count grew, not that the new product is listed. The offline case never tries pull-to-refresh. The favourites badge is only tried with two items. I want each of these covered so a regression in any of them fails a test.

The first test builds the intro, checks that the pager has four pages and four indicator dots, and that the explore button is GONE on page 0. It presses next once and checks page 1, then presses skip and checks page 3 with explore VISIBLE. So the promise in its own comment, that explore stays hidden until the last page, is only tested at the two ends. If the activity showed explore on page 1 or page 2, nothing would catch it. Walking page by page with next would also never be exercised past the first step. A break in how next advances from page 2 to 3 would slip through, because skip jumps over it.

I want a separate test for the walk rather than more steps in the existing one. The existing test already presses skip from page 1, and its second half depends on explore having been pressed. A fresh intro in its own test can press next three times. Before each press it checks that explore is GONE, and after each press it checks that the pager sits on the expected index. That covers pages 0, 1 and 2 hidden and 1, 2, 3 reached. At the end explore must be VISIBLE. Nothing must have been started yet, so `shadowOf(intro).getNextStartedActivity()` is null, and the intro is not finishing. Reaching the last page must not by itself leave the intro.

The existing test proves that a second launch finishes at once. It never proves the contrast, that the first launch does not. A single `assertFalse(intro.isFinishing())` right after the first build makes that explicit. It needs a new `assertFalse` import next to the other JUnit statics. The new walk test gets the same guarantee from its final check.

For Home, the test fetches the catalogue itself through `products("")` and compares the grid's item count to it. It then checks name, condition, minimum order with unit, price and unit suffix, but only for position 0. A mismatch in how later rows are bound would pass, for example an adapter that always binds the first element or drops every other one. The test already takes the grid to be in catalogue order, since it compares the first row with `catalogue.get(0)`. So I can compare every position i against `catalogue.get(i)`.

To do that without copying five assertions into a loop, I pull the row checks into a private helper that takes a row view and a `Produk`. The helper keeps every existing assertion unchanged, including the dot-stripping price check and the leading "  / " before the unit. The loop then calls `row(products, i)` and the helper for each index. The comment about `row` laying the grid out 60000 pixels tall stays. It is probably what lets a view holder exist for later positions too. If the catalogue grows so large that even that height is not enough, `row` will have to scroll, and that still has to be checked in the support code. The helper's documentation names what it compares, and the price comment moves into the helper with the check it explains.

An empty catalogue would make the loop run zero times, where the old `catalogue.get(0)` would throw. The test does not get weaker, because it still calls `catalogue.get(0).getNelayan_id()` further down. An empty catalogue still fails the test.

The refresh step adds a product named `unique("Bandeng")` for the first product's nelayan, pulls the swipe layout, and waits until the count equals the old size plus one. A count is a weak proof. Any stray extra row, or a duplicate of an old product, satisfies it just as well. I keep the unique name in a local and, after the wait, collect the names shown by every row. Then I assert the new name is among them. I do not assert its position, because the server decides the order of a freshly added item and nothing in the test pins that down. A second small helper builds the list of `tv_nama` texts by calling `row` and `shown` for each adapter position. Both support calls are used exactly as the test already uses them.

As an example, take a catalogue of three products A, B, C. Today the grid passes if it shows A, A, A, since only position 0 and the count are checked. With the loop it fails at position 1, where the row shows A's name and the catalogue says B. After the refresh, suppose the grid showed A, B, C, C. Today that passes because 4 equals 3 + 1. With the name check it fails because the unique Bandeng name is not among the four.

The badge is checked only with two stored favourites, reading "2". A badge hard-wired to two, or one that counts something else that happens to be two, would pass. I add a test that stores five favourites before building Main and expects "5". Storing the list takes four lines in the existing test: build a list, add `Favorit` objects, hand it to `PreferencesManager.initPreferences().setFavoritList`. So I move that into a helper taking a count and use it in both places. The Home test's comment about two favourites reading "2" is still true and stays next to the call. Preferences probably start clean for every test, which is why the first test can rely on a fresh intro. So five stored in the new test means exactly five.

The badge test does not wait for the product grid. The badge comes from stored favourites, not from the network, though the Home test checks it only after waiting for the product grid. The network request Home starts will still be running, as it is in every other test that builds Main.

The offline test clears the network, builds Main, advances the clock 2000 ms and checks that the spinner and content are GONE and the grid has no adapter. That covers only creation. The swipe layout is the other way Home reaches the server. If its refresh listener skipped the connectivity check, an offline pull would still send a request and could even set up the grid. I extend the same test: while still offline, pull `swipe_refresh`, pass another 2000 ms, and check again that the content is GONE and the adapter null. Keeping it in the same test reuses the offline state and the built activity, and it matches the test's name, that Home sends nothing while offline. That now covers both triggers.

I considered splitting the offline pull into its own test. It would need the same two setup lines and the same first wait, and the point is the sequence: created offline, then pulled offline. One test reads more clearly. I also considered checking that the swipe layout stops its spinner after the offline pull. But I have no way from here to say whether the screen clears it or leaves it, so I check only what the test already establishes as the offline outcome.

Nothing here changes the support calls or the screens. Every check the file already makes is kept: the row assertions live on in the helper, the count checks stay, and the existing waits stay. The new checks are the page-by-page walk, the first launch not finishing, every row matching the catalogue, the refreshed grid containing the new name, an offline pull sending nothing, and a badge of five.

@@ -12,6 +12,7 @@
 import static id.ac.sytarix.iwak.TestSupport.unique;
 import static id.ac.sytarix.iwak.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
     @Test
     public void firstStartShowsTheIntroAndLaterStartsGoStraightToMain() {
         OnboardingActivity intro = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        // The first launch shows the intro instead of finishing at once.
+        assertFalse(intro.isFinishing());
         ViewPager pager = intro.findViewById(R.id.vp_onboarding);
         // Four pages with four indicator dots; the explore button stays hidden until the last
         // page.
@@ -67,6 +70,24 @@
         assertTrue(secondStart.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(secondStart).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNextButtonWalksEveryIntroPageAndOnlyTheLastShowsExplore() {
+        OnboardingActivity intro = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.vp_onboarding);
+        // Each press of next moves one page on. The explore button is hidden on pages 0, 1 and 2,
+        // checked before each press, and shows only once page 3 is reached.
+        for (int expected = 1; expected < 4; expected++) {
+            assertEquals(View.GONE, intro.findViewById(R.id.fabe_eksplore).getVisibility());
+            click(intro, R.id.fab_next);
+            assertEquals(expected, pager.getCurrentItem());
+        }
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.fabe_eksplore).getVisibility());
+        // Reaching the last page starts nothing by itself; the intro stays open until explore is
+        // pressed.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -90,12 +111,9 @@
 
     @Test
     public void homeShowsTheSliderCategoriesProductsAndFavouritesBadge() throws Exception {
-        List<Favorit> favourites = new ArrayList<>();
-        favourites.add(new Favorit());
-        favourites.add(new Favorit());
         // Two favourites are stored before Main is built, so the badge on the love icon should
         // read "2".
-        PreferencesManager.initPreferences().setFavoritList(favourites);
+        storeFavourites(2);
         // The catalogue is fetched before the screen is built. It gives the expected grid size and
         // first row, and it is an empty list when the server reports no status.
         List<Produk> catalogue = products("");
@@ -107,17 +125,12 @@
         assertEquals(7, ((RecyclerView) main.findViewById(R.id.rv_kategori)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_content_home).getVisibility());
 
-        // row lays the grid out 60000 pixels tall, so a view holder exists for position 0.
-        View row = row(products, 0);
-        Produk first = catalogue.get(0);
-        assertEquals(first.getProduk_nama(), shown(row, R.id.tv_nama));
-        assertEquals(first.getProduk_kondisi(), shown(row, R.id.tv_kondisi));
-        assertEquals(first.getProduk_min_order() + " " + first.getProduk_satuan(),
-                shown(row, R.id.tv_min_satuan));
-        // The price is shown with dot separators. Removing them turns "21.000" into "21000", and
-        // contains allows for any text around the number.
-        assertTrue(shown(row, R.id.tv_harga).replace(".", "").contains(first.getProduk_harga()));
-        assertEquals("  / " + first.getProduk_satuan(), shown(row, R.id.tv_satuan));
+        // row lays the grid out 60000 pixels tall, so a view holder exists for the position asked
+        // for. Every row shows the product at the same position of the catalogue, not only the
+        // first one.
+        for (int i = 0; i < catalogue.size(); i++) {
+            assertShowsProduk(row(products, i), catalogue.get(i));
+        }
 
         assertEquals("2", badgeOf(main.findViewById(R.id.ll_love)).getText().toString());
 
@@ -132,9 +145,13 @@
 
         // The catalogue size was taken before this, so adding one uniquely named product for the
         // first product's nelayan makes the refreshed grid expect size + 1.
-        newProduk(catalogue.get(0).getNelayan_id(), unique("Bandeng"), "ikan+laut", 21000, 1, "");
+        String added = unique("Bandeng");
+        newProduk(catalogue.get(0).getNelayan_id(), added, "ikan+laut", 21000, 1, "");
         pull(main.findViewById(R.id.swipe_refresh));
         waitFor("the refreshed grid", () -> products.getAdapter().getItemCount() == catalogue.size() + 1);
+        // The extra row is the new product itself, not just one more item. Its position is left
+        // to the server, so only its presence is checked.
+        assertTrue(namesIn(products).contains(added));
     }
 
     @Test
@@ -149,6 +166,22 @@
         assertEquals(View.GONE, main.findViewById(R.id.pb_content_home).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_content_home).getVisibility());
         assertNull(((RecyclerView) main.findViewById(R.id.rv_produk)).getAdapter());
+
+        // Pulling to refresh while still offline sends nothing either: after another 2000 ms the
+        // content stays hidden and the grid still has no adapter.
+        pull(main.findViewById(R.id.swipe_refresh));
+        pass(2000);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_content_home).getVisibility());
+        assertNull(((RecyclerView) main.findViewById(R.id.rv_produk)).getAdapter());
+    }
+
+    @Test
+    public void theFavouritesBadgeCountsEveryStoredFavourite() {
+        // Five favourites are stored before Main is built, so the badge reads "5", not a fixed
+        // number.
+        storeFavourites(5);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("5", badgeOf(main.findViewById(R.id.ll_love)).getText().toString());
     }
 
     /**
@@ -164,4 +197,37 @@
         }
         throw new AssertionError("no badge on the view");
     }
+
+    /**
+     * Checks that a grid row shows the product's name, condition, minimum order with unit, price
+     * and unit.
+     */
+    private static void assertShowsProduk(View row, Produk produk) {
+        assertEquals(produk.getProduk_nama(), shown(row, R.id.tv_nama));
+        assertEquals(produk.getProduk_kondisi(), shown(row, R.id.tv_kondisi));
+        assertEquals(produk.getProduk_min_order() + " " + produk.getProduk_satuan(),
+                shown(row, R.id.tv_min_satuan));
+        // The price is shown with dot separators. Removing them turns "21.000" into "21000", and
+        // contains allows for any text around the number.
+        assertTrue(shown(row, R.id.tv_harga).replace(".", "").contains(produk.getProduk_harga()));
+        assertEquals("  / " + produk.getProduk_satuan(), shown(row, R.id.tv_satuan));
+    }
+
+    /** Returns the names shown by every row of the grid, in adapter order. */
+    private static List<String> namesIn(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(shown(row(grid, i), R.id.tv_nama));
+        }
+        return names;
+    }
+
+    /** Stores the given number of favourites, which the badge on the love icon counts. */
+    private static void storeFavourites(int count) {
+        List<Favorit> favourites = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            favourites.add(new Favorit());
+        }
+        PreferencesManager.initPreferences().setFavoritList(favourites);
+    }
 }
